The live monitoring tests check what the screen does while it is open, but none checks what it leaves behind once it is closed. After leaving the screen, the server could still list the exam's socket, a pending redial could reconnect it, or the delayed camera start could turn the camera back on. Each test should end by closing the screen the way leaving it does. It should then confirm that the server holds no socket for the exam and that the camera and microphone stay off. One more case should close the screen before the camera has come on.

Today every test stops at the last interesting moment while the screen is alive. The first test ends right after the camera switch, with the camera on, the front camera off and the socket for "2006" open on the server. The second ends with `assertTrue(a.isFinishing())` after the stop dialog is confirmed. The redial test ends as soon as `socketOpen("2004")` turns true. The finished-exam test ends after its dialog is confirmed. Nothing takes the activity through destroy, and nothing looks at the server or the pusher afterwards. That gap matters more than usual for this screen, because it keeps work alive outside its own lifecycle callbacks.

The lines themselves name that work. The camera comes on only after a second of looper time, so setup leaves a delayed start pending on the main looper. A refused socket is dialled again 5 s later, according to the comment above the redial loop, so a closed or refused socket also leaves a delayed action behind. There is a heartbeat on `HEART_BEAT_RATE`, and the server keeps a per-exam socket entry that `socketOpen` reads. If destroy forgets to cancel any of these, the screen is gone but the student's camera or the server socket is not. None of the current assertions would notice, because they all run before destroy.

I want two helpers next to `online`, because the same teardown and the same checks apply to all four tests plus the new one. The first, `close`, takes the controller through pause, stop and destroy, which is how Robolectric models leaving the activity. It then idles the main looper so anything that teardown posts has run before the next assertion. This matches how `online` idles after sending its broadcast. The second, `assertReleased`, does the checking. It waits with `waitFor` for the server to drop the socket, since that change comes back from the server and not from the looper. It asserts that neither `cameraOn` nor `microphoneOn` is set on the pusher. Then it advances six seconds of looper time and checks both sides again.

The six seconds follow from the numbers in the file. The redial delay is 5 s and the camera delay is 1 s, so six seconds covers both with a margin. A redial only starts its connection when the looper fires it, and the connection itself completes outside the looper. So after idling I sleep 100 ms, the same real-time allowance the redial loop uses, before reading the server again. Without that sleep, a redial that does fire could open its socket just after the assertion and pass unnoticed. The sleep means `assertReleased` throws `InterruptedException`. The two tests that do not yet declare `throws Exception` have to declare it.

I considered putting the checks straight into each test instead of using helpers. Each test would then repeat the same idle, sleep and double check, and the meaning of "released" would drift between them. I also considered calling only `c.destroy()`. Robolectric's controller does not insist on the order, but the screen turns the camera and microphone off in pause, as the redial test shows, so skipping pause would test a path no real device takes. Going through pause and stop keeps the teardown faithful.

Every test needs the controller, and three of them currently keep only the activity from `.get()`. The first, second and finished-exam tests therefore switch to holding the `ActivityController` and taking the activity from it, as the redial test already does. That does not change what they assert before the new ending. `a` is still the same activity instance, and the lambdas passed to `waitFor` still capture it as an effectively final local.

For the first test, the ending comes after the camera switch. The concrete case: under the present lines, the test finishes with `socketOpen("2006")` true and `cameraOn` true, and nothing more is asked. Under the new lines, `close(c)` runs and `socketOpen("2006")` must turn false. Both pusher flags must read false. After six more seconds of looper time, neither the heartbeat's socket nor the camera may come back. If destroy left the socket to the server's own timeout, `waitFor` would keep waiting and the test would fail there.

The second test already watches the server close the socket on `COMMAND_STOP_EXAM` and sees the camera go off before the dialog is confirmed. Closing afterwards may look redundant, but it asks something new. A socket closed by the server is exactly the case that the redial logic might treat like a refusal. The six-second window then checks that a finishing screen does not dial again and reopen "2002".

The redial test benefits most. It deliberately ends with a socket that was only reached after several refusals and retries, and it restores `WS_URL` to the real address. If destroy failed to cancel the retry chain, the next redial would succeed against the restored address. Under the present lines that would go unseen. Under the new lines, `assertReleased(a, "2004")` would find `socketOpen("2004")` true again after the idle and sleep, and fail.

For the finished exam, the camera is expected to stay off and, presumably, no socket is made for "1005" at all. `assertReleased` still fits. Its `waitFor` on a socket that never appeared returns at once, and the later check confirms that closing does not start one.

The new case covers the earliest point of the screen's life. It opens monitoring for "2006" and asserts, as the first test does, that `cameraOn` is still false right after setup. It then closes the screen before any looper time has passed and asserts that the activity reports itself destroyed. Finally it hands over to `assertReleased`. Here the six-second idle matters most, because the one-second camera start is still queued when destroy runs. If that runnable outlives the activity, `cameraOn` reads true after the idle and the test fails. Whether the first socket was already made during setup does not matter: the helper waits for it to be gone either way.

I reuse the exam ids and accounts the tests already use rather than inventing a new exam id. The server state only knows the exams that appear in these lines, and the redial test shows that an unknown id such as 9999 is refused. Using "2006" for the new case is safe because it is a separate test, and `assertReleased` in the first test leaves the server without a "2006" socket.

The file-level comment lists what the tests check, and it should stay true. I extend it to say that each test ends by closing the screen and checking that no socket, camera or microphone is left. The rest of that sentence and the description of the helpers stay as they are.

No new import is needed. `ActivityController`, `Duration`, `shadowOf`, `getMainLooper`, `assertFalse` and `assertTrue` are already imported, and `Thread.sleep` and `isDestroyed` come from the platform. No existing assertion is dropped or loosened. Each test checks exactly what it checked before and then asks more.

@@ -2,7 +2,9 @@
  * Checks the live monitoring screen against the test server. Each test logs in, opens the screen
  * for one examUserId, then checks the push URL, the pusher's camera and microphone flags, the
  * socket and heartbeat seen by the server, and the screen's reaction to proctor commands, network
- * loss, pause and resume, and a finished exam. The helpers read the pusher's private flags by
+ * loss, pause and resume, and a finished exam. Each test ends by closing the screen and checking
+ * that it leaves no socket on the server and no camera or microphone on. The helpers read the
+ * pusher's private flags by
  * reflection and read the server's state JSON, so one assertion can compare both sides. Looper
  * time is advanced by idling, and waitFor is used wherever the change has to come back from the
  * server.
@@ -92,9 +94,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does, and idles so the
+     * teardown and anything it posts run before the next assertion.
+     */
+    static void close(ActivityController<V2TXLiveActivity> c) {
+        c.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a closed screen holds nothing: the server has no socket for the exam and the
+     * pusher has both camera and microphone off. Six seconds of looper time are then advanced,
+     * longer than the 5 s redial and the 1 s camera start, so a redial or a camera start that
+     * outlives the screen would show up. The 100 ms real sleep gives such a redial time to reach
+     * the server before it is read again.
+     */
+    static void assertReleased(V2TXLiveActivity a, String examUserId) throws InterruptedException {
+        waitFor(() -> !socketOpen(examUserId));
+        assertFalse(pusher(a, "cameraOn") || pusher(a, "microphoneOn"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(100);
+        assertFalse(socketOpen(examUserId));
+        assertFalse(pusher(a, "cameraOn") || pusher(a, "microphoneOn"));
+    }
+
     @Test
     public void monitorsWithCameraPushUrlAndHeartbeat() throws Exception {
-        V2TXLiveActivity a = live("student01", "123456", "2006").get();
+        ActivityController<V2TXLiveActivity> c = live("student01", "123456", "2006");
+        V2TXLiveActivity a = c.get();
         // Monitoring keeps the screen on.
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals("监控中...|", texts(a.title));
@@ -127,11 +155,16 @@
         click(a.findViewById(R.id.change_camera));
         assertTrue(pusher(a, "cameraOn"));
         assertFalse(pusher(a, "frontCamera"));
-    }
-
-    @Test
-    public void proctorCommandsAndNetworkLoss() {
-        V2TXLiveActivity a = live("student01", "123456", "2002").get();
+
+        // Closing the screen drops the socket and turns the camera and microphone off for good.
+        close(c);
+        assertReleased(a, "2006");
+    }
+
+    @Test
+    public void proctorCommandsAndNetworkLoss() throws Exception {
+        ActivityController<V2TXLiveActivity> c = live("student01", "123456", "2002");
+        V2TXLiveActivity a = c.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> socketOpen("2002"));
         // The server console echoes the command it forwarded. STOP_PUSH pauses audio and video and
@@ -165,6 +198,9 @@
         assertFalse(pusher(a, "cameraOn"));
         tapDialog("确认");
         assertTrue(a.isFinishing());
+        // A socket closed by the server is not dialled again once the screen is gone.
+        close(c);
+        assertReleased(a, "2002");
     }
 
     @Test
@@ -192,17 +228,36 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(socketOpen("2004"));
-    }
-
-    @Test
-    public void finishedExamStopsMonitoring() {
+        // With the real address restored, a redial left running after closing would reconnect.
+        close(c);
+        assertReleased(a, "2004");
+    }
+
+    @Test
+    public void closingBeforeTheCameraStartsLeavesEverythingOff() throws Exception {
+        // The screen is closed before any looper time passes, while the one-second camera start
+        // is still pending. Neither the camera nor a socket may come up afterwards.
+        ActivityController<V2TXLiveActivity> c = live("student01", "123456", "2006");
+        V2TXLiveActivity a = c.get();
+        assertFalse(pusher(a, "cameraOn"));
+        close(c);
+        assertTrue(a.isDestroyed());
+        assertReleased(a, "2006");
+    }
+
+    @Test
+    public void finishedExamStopsMonitoring() throws Exception {
         // For this account exam 1005 is already finished, so the screen shows the finished dialog
         // and the camera stays off.
-        V2TXLiveActivity a = live("guest_account", "GUEST_PASSWORD", "1005").get();
+        ActivityController<V2TXLiveActivity> c = live("guest_account", "GUEST_PASSWORD", "1005");
+        V2TXLiveActivity a = c.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> dialogText().contains("你已完成该科目考试"));
         assertFalse(pusher(a, "cameraOn"));
         tapDialog("确认");
         assertTrue(a.isFinishing());
+        // Closing a finished exam starts no socket and no camera.
+        close(c);
+        assertReleased(a, "1005");
     }
 }
